The message center keeps asking the server for the next page even after it has run out of messages. Every scroll-to-bottom sends the same request again, the empty reply changes nothing, and the user gets no sign that the list has ended. The list should remember that it has reached the end and stop asking for more pages until it is refreshed from page 1. The user should also see a short "no more messages" hint when they hit the end.

Right now `getData(page)` always builds a map with `p` and sends the request. In `onSuccess`, only a non-empty list changes anything: page 1 clears, rows are appended and `mPage` moves to `page`. An empty reply leaves the rows and `mPage` alone and just calls `setEmpty`. Load-more probably asks for `mPage + 1`, so `mPage` never moves past the last page that had rows. If page 2 was the last one with data, every pull-up requests `p=3` again and gets the same empty answer. Nothing in the activity records that the end was reached, and nothing tells the user.

I want a boolean field, `hasMore`, that starts true. In `onSuccess`, a non-empty reply sets it to true. Any successful empty reply sets it to false, whatever the page. At the top of `getData`, a request for a page above 1 while `hasMore` is false does not go out. It calls `loadComplete()` so the load-more indicator stops, shows the hint, and returns. Page 1 is never blocked. That keeps pull-to-refresh and the `onEvent` reload working, and a page 1 reply with rows re-arms load-more.

I considered relying only on `mPage` and comparing page numbers. That cannot tell "page 3 was never tried" from "page 3 was empty", so an explicit flag is clearer. I also considered stopping when a page comes back shorter than a full page. This activity sets no page size and the server decides it, so guessing a size would be fragile. The empty reply is the only end signal the code actually sees.

Edge cases:
- If page 1 itself comes back empty, `hasMore` becomes false and the empty view shows as before. No toast appears, because the hint only makes sense after earlier rows.
- An unsuccessful reply and `onFailure` leave `hasMore` untouched. A network hiccup must not mark the list as finished.
- The existing comment about empty pages keeping rows and `mPage` now also has to mention the flag.
- `loadComplete()` is already called without a new request in both callbacks, so calling it on the blocked path should be safe. It probably just settles the list's loading state.
- The opening load in `onCreate` runs while `hasMore` is still true, and the event reload uses page 1, so they never hit the guard.

Example: page 2 returned rows and `mPage` is 2. Today, pull-up sends `p=3`, gets an empty list and nothing visible happens; the next pull-up sends `p=3` again. With the change, the first `p=3` reply sets `hasMore` false and shows "没有更多消息了". The next pull-up sends no request, calls `loadComplete()` and shows the same hint. After a `ModelMessage` event reloads page 1 with rows, `hasMore` is true again and `p=2` is requested normally.

A test should check these cases:
- After an empty page 2 reply, a further `getData(2)` makes no network call.
- `getData(1)` still makes a call.
- A non-empty page 1 reply lets page 2 be requested again.

@@ -31,6 +31,8 @@
 public class MessageListActivity extends MyListActivity {
 
     AdapterMessage adapter;
+    /** False once a successful reply brings no rows; any reply with rows sets it back to true. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,12 @@
      */
     @Override
     public void getData(final int page) {
+        // Once the end of the list is known, later pages are not requested; page 1 always is.
+        if (page > 1 && !hasMore) {
+            loadComplete();
+            ToastUtil.show(context, "没有更多消息了");
+            return;
+        }
         // A fresh map for each call, holding only p.
         Map<String, String> map = new HashMap<String, String>();
         map.put("p", String.valueOf(page));
@@ -76,15 +84,23 @@
             public void onSuccess(BaseResp<List<ModelMessage>> response) {
                 loadComplete();
                 if (response.isSuccess()) {
-                    // Only a non-empty list changes data: page 1 clears first, then rows append
+                    // Only a non-empty list changes rows: page 1 clears first, then rows append
                     // and mPage moves to page. An empty page keeps rows and mPage, so if page 2
-                    // was the last loaded and page 3 comes back empty, mPage stays 2.
+                    // was the last loaded and page 3 comes back empty, mPage stays 2, and pages
+                    // after 1 are no longer requested until a page comes back with rows.
                     if (response.getData() != null && response.getData()!=null && response.getData().size() > 0) {
                         if (page == 1) {
                             adapter.clearData();
                         }
                         adapter.addData(response.getData());
                         mPage = page;
+                        hasMore = true;
+                    } else {
+                        // An empty reply marks the end of the list; only a later page tells the user.
+                        hasMore = false;
+                        if (page > 1) {
+                            ToastUtil.show(context, "没有更多消息了");
+                        }
                     }
                     // Runs for any successful reply, including an empty one.
                     setEmpty(adapter.isEmpty());
